The community search results do not show why a result matched. The adapter is given the text the user typed, but that text never affects the cards, so the user has to reread each title and description to find it. Mark the typed words, ignoring case, where they begin a word in the titles and descriptions of all four card types, and in the agency line of case studies. When the typed text changes, cards that stay on screen must follow it without reloading their images. Wording, visibility, clicks and loading placeholders stay as they are.

The adapter already has an entry point for the typed text, and that entry point does nothing useful. updateSearchedText assigns its argument to the private field searchedText and returns. The bind code passes titles and descriptions straight to setTextOrHide without consulting that field. PostButtonComponent calls updateSearchedText(query) and submitList(filteredList), so the information arrives at the right object and is simply lost there.

Take the query "data design" and a post titled "Big Data by Design". Today the title goes through trim and setTextOrHide, and the card shows plain text. With the change, the query is split into the terms "data" and "design". The first matches at index 4 and covers characters 4 to 7, and the second matches at index 12 and covers characters 12 to 17. Both parts get a coloured background, and the characters themselves stay the same.

I mark each word separately instead of the whole query as one phrase. As a phrase, "data design" would find nothing in that title, although both words are there. Splitting on whitespace and dropping empty pieces also covers leading, trailing and doubled spaces, and a blank query gives an empty list of terms. With no terms there are no matches, and the view keeps the plain text it has just been given.

A term counts only where it begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a query that contains the single letter "a" would put a mark on every "a" in a description, which helps nobody. The price is that "data" leaves "Metadata rules" unmarked, because the character before index 4 is a letter. Text in scripts that do not separate words with spaces gets fewer marks for the same reason. I accept that, since a missing mark costs the user much less than a card covered in them.

The comparison uses indexOf with ignoreCase on the text itself. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the indices would then no longer fit the text on the card. After each hit the search continues one character further on, so every occurrence is considered. If the terms are "mark" and "marketing", their spans overlap. That is harmless, because a BackgroundColorSpan only sets the background colour of its run, so applying the same colour twice changes nothing.

For the visual style I choose a background over bold. A title may well be bold in its layout already, and bold marks would disappear there. The colour comes from the platform theme attribute textColorHighlight, read through the adapter's context, so no new resource is needed and the marks follow the theme. Color.LTGRAY is the fallback when the theme does not define the attribute. The value is read lazily, so the attribute lookup happens at most once per adapter and not at all if nothing ever matches.

The marking has to respect what setTextOrHide does, because that function decides whether a field is visible. The new helper therefore calls setTextOrHide first with the same string as today and returns at once if the string is null or empty. Only then does it look for matches in the text the view holds, and it replaces that text with a SpannableString copy when there are any. This leaves visibility with the existing function and also leaves fields without matches exactly as they are now.

Storing the terms and marking during bind is not enough, because of how the list is updated. Suppose the user types "da" and then "dat", and "Big Data by Design" is in both result lists. ListAdapter sees an equal item and does not bind that row again, so the card would keep a mark on "Da" while the query says "dat". updateSearchedText therefore has to announce a change for the rows currently in the list, and the mark then covers "Dat".

A plain change notification would run the full bind for those rows, and in article and case study cards that includes loadImage. Doing this on every keystroke risks flicker and wasted work. I pass a payload with notifyItemRangeChanged instead and override the onBindViewHolder overload that receives payloads. When every payload is the one for the searched text, only the searchable fields are set again. If the payload list is empty or contains anything else, the call goes to super, which leads to the normal full bind.

That requires each of the four result holders to separate its searchable fields from the rest. Each gets a bindSearchedText method that sets the title and description, and bind calls it at the point where those fields are set today. Both paths then share the same lines and cannot drift apart. The trim calls on posts, page hubs and case studies move along with the fields, and the article card keeps showing its title and description untrimmed. Category labels, dates, images and click listeners stay in bind, because the typed text does not affect them.

In the case study card the agency line moves too. It names a client and a brand, and a client name is a likely thing to search for. Its rule stays the same: if either name is null or empty the line is hidden, otherwise the formatted string is shown with the brand first and the client second. Because the marking runs over the formatted string, a fixed word from the string resource can also be marked if the user types it. That seems acceptable, since the word really is on the card. I leave the line with the time and the agencies alone, because it is a spannable built by other code and is not part of the request.

Skeleton rows need no special handling. The payload overload has no branch for PeopleSearchSkeletonHolder, so such a row is left untouched and its animations are not restarted. The notification is also skipped when the new text yields the same terms, for example when the user only adds a space after a word. With an empty list the range is empty and nothing needs to be bound.

One behaviour is new for callers: updateSearchedText now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. PostButtonComponent uses it together with submitList, so it is probably called from the handling of a new query, where both conditions hold, but this is worth checking. The signature stays the same, and calling it before submitList works, because the notification concerns the old rows and the new rows read the stored terms when they are bound.

Tests should pin down the spans on a bound card. "data design" on "Big Data by Design" should give spans from 4 to 8 and from 12 to 18, with exclusive ends, while "data" on "Metadata rules" should give none. A blank query should leave plain text, and a null description should be treated as it is today. For the update path, a test should change the text from "da" to "dat" with the same list and check that the mark grows while the image is not requested again. A case study without a client should keep its agency line hidden on both bind paths.

@@ -6,6 +6,10 @@
  * and onBindViewHolder dispatches on the holder class. A click on a card calls onItemClick with
  * the row's current adapter position and logs a community search result click with the item's id
  * and title.
+ *
+ * The words passed to updateSearchedText are marked with a background wherever they begin a word
+ * in the titles and descriptions, and in the agency line of case studies. A new text re-marks the
+ * rows already in the list through a payload, without binding the rest of the card again.
  */
 package com.lanvirex.marcel.ui.feature.createpost
 
@@ -13,11 +17,16 @@
 
 import com.lanvirex.apolloclient.speedSearch.SearchQuery
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import coil.transform.RoundedCornersTransformation
@@ -61,7 +70,18 @@
     // When this equals SKELETON_LOADING, every row renders as a loading placeholder, whatever the
     // item holds.
     private var listType: String = String.emptyString()
-    private var searchedText: String = String.emptyString()
+    // The words of the searched text, none of them empty. An empty list means nothing is marked.
+    private var searchedTerms: List<String> = emptyList()
+    // Background of the marked words, taken from the theme so that it fits light and dark screens.
+    private val matchColor: Int by lazy {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            attributes.getColor(0, Color.LTGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
     companion object {
         // View type ids; 0 also serves as the fallback for results with no recognised fragment.
         private const val ALL_SKELETON_LOADING = 0
@@ -76,6 +96,12 @@
 
         // Passed as the type argument of updateList to show the whole list as skeletons.
         const val SKELETON_LOADING = "skeleton"
+
+        // Change payload telling onBindViewHolder that only the searched text is different.
+        private const val SEARCHED_TEXT_PAYLOAD = "searched_text"
+
+        // Separates the words of the searched text.
+        private val WHITESPACE = Regex("\\s+")
 
 
     }
@@ -109,8 +135,7 @@
             // whatever an earlier bind put in them.
             item.onArticle?.let { article ->
                 typename.setTextOrHide(article.articleAttributes.category?.label)
-                thoughtLeadershipTitle.setTextOrHide(article.articleAttributes.title)
-                thoughtLeadershipDesc.setTextOrHide(article.articleAttributes.description)
+                bindSearchedText(item)
                 searchResultImage.loadImage(article.articleAttributes.image, configuration) {
                     // getDimension returns pixels, so the corner radius scales with screen
                     // density; the same radius is applied to all four corners.
@@ -137,6 +162,17 @@
 
                 val time = DateTimeUtils.getRelativeTimestamp(article.articleAttributes.date, context)
                 thoughtLeadershipDate.setTextOrHide(time)
+            }
+        }
+
+        /**
+         * Sets the fields in which searched words are marked. Called by bind, and on its own when
+         * only the searched text has changed.
+         */
+        fun bindSearchedText(item: SearchQuery.Result) = with(binding) {
+            item.onArticle?.let { article ->
+                thoughtLeadershipTitle.setTextWithMatchesOrHide(article.articleAttributes.title)
+                thoughtLeadershipDesc.setTextWithMatchesOrHide(article.articleAttributes.description)
             }
         }
     }
@@ -159,14 +195,24 @@
             }
             item.onPost?.let { post ->
                 typeName.setTextOrHide(post.postAttributes.category?.label)
-                // Leading and trailing whitespace is trimmed from the title and the body before
-                // display.
-                postCardTitle.setTextOrHide(post.postAttributes.title?.trim())
-                postCardDesc.setTextOrHide(post.postAttributes.body?.trim())
+                bindSearchedText(item)
                 val time = DateTimeUtils.getRelativeTimestamp(post.postAttributes.date?.trim(), context)
                 // The time is set with setText, not setTextOrHide like the other fields, so its
                 // visibility is left as it was.
                 postCardTime.setText(time)
+            }
+        }
+
+        /**
+         * Sets the fields in which searched words are marked. Called by bind, and on its own when
+         * only the searched text has changed.
+         */
+        fun bindSearchedText(item: SearchQuery.Result) = with(binding) {
+            item.onPost?.let { post ->
+                // Leading and trailing whitespace is trimmed from the title and the body before
+                // display.
+                postCardTitle.setTextWithMatchesOrHide(post.postAttributes.title?.trim())
+                postCardDesc.setTextWithMatchesOrHide(post.postAttributes.body?.trim())
             }
         }
     }
@@ -189,10 +235,20 @@
             }
             item.onPageHub?.let { page ->
                 typenameText.setTextOrHide(page.pageHubAttributes.category?.label)
-                pageHubTitleText.setTextOrHide(page.pageHubAttributes.title?.trim())
-                pageHubDescText.setTextOrHide(page.pageHubAttributes.body?.trim())
+                bindSearchedText(item)
                 val time = DateTimeUtils.getRelativeTimestamp(page.pageHubAttributes.date?.trim(), context)
                 pageHubTimeText.setText(time)
+            }
+        }
+
+        /**
+         * Sets the fields in which searched words are marked. Called by bind, and on its own when
+         * only the searched text has changed.
+         */
+        fun bindSearchedText(item: SearchQuery.Result) = with(binding) {
+            item.onPageHub?.let { page ->
+                pageHubTitleText.setTextWithMatchesOrHide(page.pageHubAttributes.title?.trim())
+                pageHubDescText.setTextWithMatchesOrHide(page.pageHubAttributes.body?.trim())
             }
         }
     }
@@ -214,23 +270,7 @@
             }
             item.onCaseStudy?.let { caseStudy ->
                 typeName.setTextOrHide(caseStudy.caseStudyAttributes.category?.label)
-                val partnerName = caseStudy.caseStudyAttributes.clients?.firstOrNull()?.name
-                val publicisGroupName = caseStudy.caseStudyAttributes.brands?.firstOrNull()?.name
-
-                // The agency line needs both the first client name and the first brand name; if
-                // either is null or empty, the line is hidden.
-                if (partnerName.isNullOrEmpty() || publicisGroupName.isNullOrEmpty()) {
-                    caseStudyAgency.setVisible(false)
-                } else {
-                    // The format gets the brand name first and the client name second: clients [A,
-                    // B] with brands [X] fill the string with X, then A.
-                    val partnerText =
-                        context.getString(R.string.case_study_agency, publicisGroupName, partnerName)
-                    caseStudyAgency.setTextOrHide(partnerText)
-                }
-
-                caseStudyTitle.setTextOrHide(caseStudy.caseStudyAttributes.title?.trim())
-                caseStudyDesc.setTextOrHide(caseStudy.caseStudyAttributes.description?.trim())
+                bindSearchedText(item)
 
                 searchResultImage.loadImage(
                     caseStudy.caseStudyAttributes.image,
@@ -264,6 +304,32 @@
                     caseStudyTime.setVisible(true)
                     caseStudyTime.setText(finalTimeText)
                 }
+            }
+        }
+
+        /**
+         * Sets the fields in which searched words are marked. Called by bind, and on its own when
+         * only the searched text has changed.
+         */
+        fun bindSearchedText(item: SearchQuery.Result) = with(binding) {
+            item.onCaseStudy?.let { caseStudy ->
+                val partnerName = caseStudy.caseStudyAttributes.clients?.firstOrNull()?.name
+                val publicisGroupName = caseStudy.caseStudyAttributes.brands?.firstOrNull()?.name
+
+                // The agency line needs both the first client name and the first brand name; if
+                // either is null or empty, the line is hidden.
+                if (partnerName.isNullOrEmpty() || publicisGroupName.isNullOrEmpty()) {
+                    caseStudyAgency.setVisible(false)
+                } else {
+                    // The format gets the brand name first and the client name second: clients [A,
+                    // B] with brands [X] fill the string with X, then A.
+                    val partnerText =
+                        context.getString(R.string.case_study_agency, publicisGroupName, partnerName)
+                    caseStudyAgency.setTextWithMatchesOrHide(partnerText)
+                }
+
+                caseStudyTitle.setTextWithMatchesOrHide(caseStudy.caseStudyAttributes.title?.trim())
+                caseStudyDesc.setTextWithMatchesOrHide(caseStudy.caseStudyAttributes.description?.trim())
             }
         }
     }
@@ -299,6 +365,26 @@
         }
     }
 
+    /**
+     * When only the searched text has changed, sets just the fields that show marks, so images are
+     * not loaded again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SEARCHED_TEXT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Skeleton rows show no text, so they have no branch here and keep their animations going.
+        when (holder) {
+            is CaseStudyResultViewHolder -> holder.bindSearchedText(item)
+            is ArticleResultViewHolder -> holder.bindSearchedText(item)
+            is PostCardResultViewHolder -> holder.bindSearchedText(item)
+            is PageHubCardResultViewHolder -> holder.bindSearchedText(item)
+        }
+    }
+
     // viewType comes from getItemViewType, so in skeleton mode only the first branch is reached.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         ALL_SKELETON_LOADING -> PeopleSearchSkeletonHolder(
@@ -330,7 +416,60 @@
         submitList(list)
     }
 
+    // submitList does not bind rows again when their result stays in the list, so the marks of the
+    // previous text are replaced from here. Must be called on the main thread, as it notifies the
+    // RecyclerView.
     fun updateSearchedText(newSearchedText: String) {
-        this.searchedText = newSearchedText
+        val newTerms = newSearchedText.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Typing only a space, for example, changes no term and needs no new marks.
+        if (newTerms == searchedTerms) return
+
+        this.searchedTerms = newTerms
+        notifyItemRangeChanged(0, itemCount, SEARCHED_TEXT_PAYLOAD)
+    }
+
+    /**
+     * Shows or hides the view exactly as setTextOrHide does, then puts a background behind each
+     * part of the shown text that matches a searched term.
+     */
+    private fun TextView.setTextWithMatchesOrHide(content: String?) {
+        setTextOrHide(content)
+        if (content.isNullOrEmpty()) return
+
+        val matches = findMatches(text.toString())
+        if (matches.isEmpty()) return
+
+        val markedText = SpannableString(text)
+        matches.forEach { match ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            markedText.setSpan(
+                BackgroundColorSpan(matchColor),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        setText(markedText)
+    }
+
+    /**
+     * Finds every place where a searched term begins a word, ignoring case: "data" matches in
+     * "Big Data" but not in "Metadata". Ranges of different terms may overlap, which is harmless
+     * because all of them get the same background.
+     */
+    private fun findMatches(content: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        searchedTerms.forEach { term ->
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !content[start - 1].isLetterOrDigit()) {
+                    matches.add(start until start + term.length)
+                }
+                start = content.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return matches
     }
 }
